The security logger can report that a TLS session was created, but nothing reports when one ends. On the incoming side it only reports failures, never a session that was set up successfully. The audit trail therefore cannot show how long a secure session lasted, or which session a later TCP close belongs to. It also cannot show which peers actually got a working secure session with the security handler.

The contract should cover the start and the end of every secure session, for outgoing and incoming connections alike. Each event should carry the session name so the two sides can be correlated.

The interface is the contract the CORBA security layer uses to feed audit events to whatever implementation is registered under SERVICE_NAME. It splits into two groups. The first covers the client direction (the DSD towards the security handler). The second sits under the "Server to CorbaSec" comment and covers incoming connections. The client group has logTCPConnectionOpened and logTCPConnectionClosed, which form a pair. It also has logSSLSessionCreated, whose securedSessionName is documented as the value that uniquely correlates client-side and server-side entries, plus four exception methods. The server group has only the four exception methods, each taking an extra leading protocol string.

That leaves two gaps. First, logSSLSessionCreated has no closing counterpart. Once a session is created, the only later event is a bare TCP close carrying identity, port and type, with no session name. Second, an incoming connection that completes its handshake produces no positive event at all. An auditor can see the peers that failed, but not the ones that succeeded, and the correlation promise in the securedSessionName documentation cannot be kept from the server side.

Here is a concrete case. NetworkListener passes the remote IP, the remote port, the local port as the type, and a subject string as the session name. Suppose an outgoing session is logged as created with identity "10.0.0.5", port 4433 and session name "CN=dsd1". Today, when it ends, the log can only receive logTCPConnectionClosed("10.0.0.5", 4433, type). If two sessions to the same host and port overlap, nothing says which one ended. With the new contract, the end is reported as logSSLSessionClosed("10.0.0.5", 4433, type, "CN=dsd1"), and the pair brackets the session's lifetime. For an incoming session from the same peer, the handler can report logSSLSessionCreated2(protocol, "10.0.0.5", 4433, type, "CN=dsd1") and later logSSLSessionClosed2 with the same arguments.

For shape, I follow the conventions the interface already has rather than inventing new ones. The client-side closing method takes exactly the same four parameters as logSSLSessionCreated, so an implementation can handle both with the same formatting code. The server-side methods use the "2" suffix and the leading protocol string, like logSSLHandshakeException2 and its siblings, with a trailing securedSessionName where the exception methods take a cause or exceptionInfo. I place the client closing method directly after logSSLSessionCreated. I place the server-side creation method first in the server group and the server-side closing method last. That keeps the interface readable as a lifecycle: created, failures, closed.

One alternative would be to overload logTCPConnectionClosed with a session name argument. That would blur two different events, since a TCP connection can close without a session ever having been created, and a reader of the audit trail needs to tell those apart. Another would be a single generic event method with a kind code. That would break with every other method here, each of which is one named event, and it would push parsing into every implementation.

I keep the new methods abstract, like everything else in the interface. The interface uses the explicit public modifier style and is tied to the org.omg CORBA packages, so the project probably builds for an older source level where default methods are not an option. Implementations therefore have to supply the new methods. The example initialiser builds its logger with a dynamic Proxy, which picks up any method declared on the interface without change. Any concrete class implementing SecurityLogger elsewhere still has to be checked and given the three new methods. Existing call sites are untouched: no existing method changes signature, name or meaning, and SERVICE_NAME stays as it is.

Some documentation needs attention. The securedSessionName description on logSSLSessionCreated should say that the same name comes back when the session closes, so implementers know they may key on it. The class comment is currently one line. It should state that sessions are reported both when they open and when they close, on both sides, because that is now part of the contract. For the protocol parameter on the new server-side method, I keep the wording neutral and tie it to the other server-side methods. Callers currently pass message text in that position, and I do not want to promise more than that.

The edge cases are mostly about pairing, which is the implementation's concern, but the contract should not get in the way. A session that fails during handshake never gets a created event, so it must not get a closed event either. The existing exception methods already cover that path. The closed methods carry the identity, port and type again rather than relying on the implementation to remember them, so a logger that keeps no state can still write a complete line. If the session name is unknown at close time, passing null follows the same rules as for logSSLSessionCreated, which does not forbid it either.

Wiring NetworkListener to call the new methods is a follow-up. This change defines the contract and its documentation so that the listener and the registered implementations can adopt it. A test should use reflection to pin down that SecurityLogger declares logSSLSessionClosed with (String, int, int, String), and logSSLSessionCreated2 and logSSLSessionClosed2 with (String, String, int, int, String). It should also check that a Proxy-based logger, built the way the example initialiser builds one, receives each call with the exact arguments passed, for example "10.0.0.5", 4433 and "CN=dsd1".

@@ -2,6 +2,10 @@
 
 /**
  * SecurityLogger service interface class.
+ * <p>
+ * Secure sessions are reported both when they are created and when they are
+ * closed, on the client side as well as on the server side, so that the
+ * lifetime of each session can be followed in the audit trail.
  */
 public interface SecurityLogger
 {
@@ -57,8 +61,31 @@
      *            The name of the secure session set up by this Corbasec DSD.
      *            This parameter is used to uniquely correlate the logged
      *            information on the client/DSD side and the server/target side.
+     *            The same name is reported again by logSSLSessionClosed.
      */
     public void logSSLSessionCreated(String targetIdentity,
+        int targetPort, int targetType,
+        String securedSessionName);
+
+    /**
+     * The method is used for logging when a TLS (Transport Layer Security)
+     * session set up from this system (the client) to a server/target has
+     * been closed. Together with logSSLSessionCreated it marks the lifetime of
+     * the session in the audit trail.
+     * 
+     * @param targetIdentity
+     *            The identity of the system the session was set up against.
+     *            This parameter should be either a domain name or an IP
+     *            address.
+     * @param targetPort
+     *            The port on the target system the session was set up to.
+     * @param targetType
+     *            The type of interface the session was set up towards.
+     * @param securedSessionName
+     *            The name of the secure session, the same name that was given
+     *            when the session was created.
+     */
+    public void logSSLSessionClosed(String targetIdentity,
         int targetPort, int targetType,
         String securedSessionName);
 
@@ -172,6 +199,28 @@
 
     /* Server to CorbaSec */
     /**
+     * This method is for logging that a TLS (Transport Layer Security) session
+     * for an incoming connection request has been set up by the Corba Security
+     * Handler.
+     * 
+     * @param protocol
+     *            The protocol information, as for the other server side methods.
+     * @param sourceIdentity
+     *            The identity of the system that connected. This parameter
+     *            should be either a domain name or an IP address.
+     * @param sourcePort
+     *            The port on the connecting system.
+     * @param sourceType
+     *            The type of interface the connection was made to.
+     * @param securedSessionName
+     *            The name of the secure session, used to correlate the logged
+     *            information with the client side.
+     */
+    public void logSSLSessionCreated2(String protocol, String sourceIdentity,
+        int sourcePort, int sourceType,
+        String securedSessionName);
+
+    /**
      * This method is for logging that a TLS (Transport Layer Security)
      * handshake for an incoming connection request has failed in the Corba
      * Security Handler.
@@ -266,4 +315,26 @@
     public void logSSLProtocolException2(String protocol, String sourceIdentity,
         int sourcePort, int sourceType,
         String cause);
+
+    /**
+     * This method is for logging that a TLS (Transport Layer Security) session
+     * for an incoming connection, earlier reported by logSSLSessionCreated2,
+     * has been closed.
+     * 
+     * @param protocol
+     *            The protocol information, as for the other server side methods.
+     * @param sourceIdentity
+     *            The identity of the system that connected. This parameter
+     *            should be either a domain name or an IP address.
+     * @param sourcePort
+     *            The port on the connecting system.
+     * @param sourceType
+     *            The type of interface the connection was made to.
+     * @param securedSessionName
+     *            The name of the secure session, the same name that was given
+     *            when the session was created.
+     */
+    public void logSSLSessionClosed2(String protocol, String sourceIdentity,
+        int sourcePort, int sourceType,
+        String securedSessionName);
 }
